Once the device info collector has gathered its values (boot time, RAM and ROM size, IPv6 address, the app list and the session payload), they stay in memory for the life of the process. Turning device info collection off only stops them being reported; the values remain held. The static identifier caches for device id, OAID, app label and manifest metadata likewise cannot be cleared. A host app whose user withdraws consent, or that wants values gathered afresh, has no way to make the SDK forget them. Disabling collection should discard the collected values, and callers should be able to clear both kinds of cache on demand.

The instance side of `DeviceInfo` works as a one-shot collector. `init` checks `SdkContext.get().isDeviceInfoEnabled()`. If the check fails, it sets `initialized = false` and returns. Otherwise, on the first call, it fills `ipv6Address`, `bootTime`, `romSize`, `ramSize` and `appList`, and loads `provider` from `EnvReporter.loadCachedInfo()`. `populate` copies those fields into the outgoing JSON, but only while the same flag is on. So when collection is switched off, nothing is reported any more. Everything gathered earlier still sits in the singleton's fields, though. Apart from `init` itself, `setProvider` is the only way to touch any of that state from outside, and it only replaces the provider.

The static side has the same gap. `getDeviceId`, `getOaid`, `getAppLabel` and `getMetaDataJson` each fill a static field the first time they run and return it from then on. No method empties those fields, so a host that wants the SDK to drop what it holds in memory, or to read a value again, cannot do so short of restarting the process.

I want two small public entry points, one for each kind of state, because the two have different scopes. `reset()` on the instance puts the collector back to the state the private constructor leaves it in. It sets the four string fields to `""`, gives `appList` a fresh empty `JSONArray`, sets `provider` to null and sets `initialized` to false. A static `clearCachedIdentifiers()` sets `deviceId`, `cachedOaid`, `metaDataJson` and `appLabelCache` to null. Each getter already treats null as "not loaded yet": `getDeviceId` and `getOaid` test with `TextUtils.isEmpty`, and `getAppLabel` and `getMetaDataJson` test against null. The next call therefore simply goes back to the store or to the package manager. I don't touch the persisted values in `AdConfigStore`. They carry their own freshness rules and may be relied on by the server-facing request format.

The disabled branch of `init` should use `reset()` instead of only clearing `initialized`. That is what makes the opt-out actually release the data. It also keeps a single definition of "uncollected". The alternative would be for `populate` to also check `initialized`. That changes what gets reported when an earlier `init` threw halfway, and it still leaves the values in memory, so I prefer clearing at the source.

Here is an example. Say `init` ran while collection was enabled, so `romSize` holds the external storage total as a decimal string and `appList` has two entries. Then the flag turns off and `init` runs again. Today `initialized` becomes false, but `romSize` and both `appList` entries stay in the object. With the new lines, `romSize` is `""` and `appList` is an empty array afterwards. If the flag turns back on, the next `init` sees `initialized == false` and collects everything again, exactly as today. The calls from the ad reporter and the crash reporter into `getDeviceInfo` and `getUserId` do not read any of these fields, so their results do not change.

There is one edge case. A provider set through `setProvider` is now dropped when `init` runs with collection off. That is harmless: `populate` never emits it while the flag is off, and a later enabled `init` reloads it from the cached info anyway. Calling `reset()` while collection is on just means the next `init` repeats the collection. That costs a few system queries and nothing else. `clearCachedIdentifiers()` leaves `isSyncing`, `expiredCache` and `lastRefreshTime` alone on purpose, because `expiredCache` and `lastRefreshTime` control the staleness window used by `buildDeviceInfo`, `isSyncing` guards the background scheme sync, and none of them hold identifiers.

There is no synchronisation around these fields today, and the new methods follow that pattern. They only write fields back to their initial values, and a reader that races with them sees either the old value or the empty one. Both are already possible states.

A test should check three things. After an enabled `init` followed by a disabled `init`, every collected field is back to its initial value. After a `reset()`, a subsequent enabled `init` collects again. After `clearCachedIdentifiers()`, `getAppLabel` and `getMetaDataJson` consult the package manager again, and `getOaid` asks `AdConfigStore` again.

@@ -243,7 +243,8 @@
 
   public void init(Context context) {
     if (!SdkContext.get().isDeviceInfoEnabled()) {
-      initialized = false;
+      // Drop anything gathered while collection was still enabled.
+      reset();
       return;
     }
     if (initialized) {
@@ -317,6 +318,17 @@
     this.provider = provider;
   }
 
+  // Forgets everything gathered by init() so that a later init() collects it afresh.
+  public void reset() {
+    initialized = false;
+    provider = null;
+    ipv6Address = "";
+    romSize = "";
+    ramSize = "";
+    bootTime = "";
+    appList = new JSONArray();
+  }
+
   public void populate(JSONObject json) {
     if (!SdkContext.get().isDeviceInfoEnabled()) {
       return;
@@ -349,6 +361,14 @@
         }
         cachedOaid = AdConfigStore.getInstance().getKeyCache(null);
         return cachedOaid;
+    }
+
+    // Drops the identifiers and manifest values held in memory; the next getter call loads them again.
+    public static void clearCachedIdentifiers() {
+        deviceId = null;
+        cachedOaid = null;
+        metaDataJson = null;
+        appLabelCache = null;
     }
 
     public static AtomicBoolean getSyncing() {
